The helpers that dump file bodies for display build their output in an old-fashioned way. They use synchronized string buffers for purely local text, make one append call per fragment of every record line, and turn each byte into hex by splitting it arithmetically and formatting each nibble as a separate string. The code should use the plain modern idioms instead. The printed output must stay exactly the same.

Four of the helpers that format a browsed file's body are toHex, getBinaryRecBody, getTextRecBody and getTextBody. All four build their result in a StringBuffer that never leaves the method. The synchronization it carries is pointless here. In a sample meant to show how the API is used, it also signals an older style than the rest of the file, which already uses generics. Each record line in the two record helpers takes five separate append calls on consecutive lines, which hides the fact that a line is simply "Rec #", the number, " = ", the payload and a newline. In toHex, each byte is masked, split with value % 16 and value >> 4, and each nibble is passed through Integer.toHexString, which allocates a one-character String only to append it. There is also a stray double semicolon after the StringBuffer constructor.

I will switch to StringBuilder everywhere. Its append API is the same, so nothing else about the builders changes. In the record loops I chain the appends into one statement per record, keeping the same fragments in the same order and still appending the newline as the string "\n". For the nibbles, Character.forDigit(d, 16) gives exactly the lowercase digit that Integer.toHexString(d) gives for 0 to 15, and it returns a char instead of a String. I use value & 0x0f for the low nibble, the usual way to pair a mask with a shift. Because value is already masked into 0..255, this is the same as value % 16. I considered a static hex-digit table or String.format("%02x"). A table adds a constant just to save one library call. String.format is much heavier per byte and would run for every byte of every dumped record. The empty-string argument in getTextRecBody's constructor also goes away, since an empty builder is the same thing.

On edge cases, a negative byte is still masked first, so (byte) -1 becomes 255 and prints as "ff". An empty array still yields only the "(byte[]) 0x" prefix, because the loop body never runs. The record counters still increment before the line is built, so numbering still starts at 1. The comment about masking before the nibbles are split remains accurate. No signatures change, so callers and the instanceof dispatch in main are unaffected, and no import is needed because both classes live in java.lang.

Here is the behaviour for two inputs. For the bytes {0x0A, (byte)0xFF}, the current code appends "0" and "a", then "f" and "f". The new code appends the chars '0', 'a', 'f', 'f'. Both give "(byte[]) 0x0aff", which matches the javadoc example. For a text record file with the single line "abc", both versions of getTextRecBody return "Rec #1 = abc\n".

A test should pin toHex against fixed arrays: an empty array, the javadoc example, and a byte above 0x7f such as 0x80, which must give "80". It should also check that a two-record binary file renders as two numbered lines with identical text before and after the change.

@@ -345,14 +345,12 @@
 	 * 0xFF} gives "(byte[]) 0x0aff"; an empty array yields only the prefix.
 	 */
 	public static String toHex(byte [] array) {
-		StringBuffer hexed = new StringBuffer("(byte[]) 0x");;
+		StringBuilder hexed = new StringBuilder("(byte[]) 0x");
 		for (int j = 0; j < array.length; j++) {
 			// Masking with 0xff turns negative bytes into 0..255 before the nibbles are split.
 			int value = array[j] & 0xff;
-			int valueLow = value % 16;
-			int valueHigh = value >> 4;
-			hexed.append(Integer.toHexString(valueHigh));
-			hexed.append(Integer.toHexString(valueLow));
+			hexed.append(Character.forDigit(value >> 4, 16));
+			hexed.append(Character.forDigit(value & 0x0f, 16));
 		}
 		return hexed.toString();
 	}
@@ -363,15 +361,11 @@
 		msg.reset();
 		byte [] buff = null;
 		int recNum = 0;
-		StringBuffer strBuff = new StringBuffer();
+		StringBuilder strBuff = new StringBuilder();
 		// Records are numbered from 1, one per line, until readRecord returns null.
 		while ((buff = msg.readRecord()) != null) {
 			recNum++;
-			strBuff.append("Rec #");
-			strBuff.append(recNum);
-			strBuff.append(" = ");
-			strBuff.append(toHex(buff));
-			strBuff.append("\n");
+			strBuff.append("Rec #").append(recNum).append(" = ").append(toHex(buff)).append("\n");
 		}
 		return strBuff.toString();
 		
@@ -384,14 +378,10 @@
 		msg.reset();
 		String buff = null;
 		int recNum = 0;
-		StringBuffer strBuff = new StringBuffer("");
+		StringBuilder strBuff = new StringBuilder();
 		while ((buff = msg.readLine()) != null) {
 			recNum++;
-			strBuff.append("Rec #");
-			strBuff.append(recNum);
-			strBuff.append(" = ");
-			strBuff.append(buff);
-			strBuff.append("\n");
+			strBuff.append("Rec #").append(recNum).append(" = ").append(buff).append("\n");
 		}
 		return strBuff.toString();
 		
@@ -400,11 +390,10 @@
 	
 	protected static String getTextBody(SpazioTextFile msg) throws JMSException {
 		msg.reset();
-		StringBuffer strBuff = new StringBuffer();
+		StringBuilder strBuff = new StringBuilder();
 		String lineRead = null;
 		while ((lineRead = msg.readLine()) != null) {
-			strBuff.append(lineRead);
-			strBuff.append("\n");
+			strBuff.append(lineRead).append("\n");
 		}
 		return strBuff.toString();
 	}
